Every audio sample in the rebuilt file is written to the sample table as its own chunk. The sample-to-chunk table has a single one-sample-per-chunk entry, and the chunk offset table gets one entry per sample. Long audiobooks have millions of samples, so the moov box ends up holding megabytes of offsets that players must load before playback can begin. The audio samples are already written back to back in mdat, so they should be described as chunks of many samples each. This keeps the header small without changing the audio data or the chapter track.

In `moovBox` the audio track's sample table is built from `sampleSizes`. The loop walks every size, appends the running `dataOffset` to `sampleOffsets`, and advances by the size. It then asks `stscBox()` for the sample-to-chunk table, whose doc comment calls it a single entry of one sample per chunk. `chunkOffsetBox(sampleOffsets, largeOffsets)` then writes one 4-byte offset per sample, or 8 bytes when `largeOffsets` is set. So the chunk offset table grows linearly with the sample count. For AAC at 44.1 kHz with 1024 frames per sample there are about 43 samples per second. Ten hours is then roughly 1.55 million samples, which means about 6.2 MB of 32-bit offsets or twice that with 64-bit offsets, and all of it sits in moov ahead of the media.

The layout is wasteful, not forced. `writeAudiobook` copies the samples into mdat strictly in order, one after another, and `moovBox` computes their offsets the same way from a single running counter. Any run of consecutive samples is therefore contiguous in the output and is a legal chunk. I want to group the audio samples into fixed-size chunks: record an offset only when a sample index is a multiple of the chunk size, and describe the grouping in the sample-to-chunk table.

The sample count is rarely a multiple of the chunk size, so the table needs up to two entries. The first entry starts at chunk 1 with the full chunk size and covers all complete chunks. If there is a remainder, a second entry starts at chunk `fullChunks + 1` with the remainder as its sample count. Both use sample description index 1, as today. Take 1000 samples and 64 per chunk. Today that gives one stsc entry (1, 1, 1) and 1000 offsets. After the change it gives the entries (1, 64, 1) and (16, 40, 1) and only 16 offsets. For 128 samples there is only (1, 64, 1) and two offsets. With zero samples, both entries are skipped and the offset table is empty, which matches what the loop would produce anyway.

I am adding a new `stscBox(int sampleCount, int samplesPerChunk)` rather than changing `stscBox()`. The chapter text track still calls `stscBox()` with one sample per chunk, and that is correct for it. Its samples are few and sit after the audio, and its offsets are computed per sample in their own loop. The no-argument method is public and may have callers elsewhere, so it stays as it is and its doc comment stays true. The new method uses the same box type as the existing one and builds the body with `concat` and `uint32`, as the other box helpers do. Building it with `concat` avoids the checked `IOException` that `ByteArrayOutputStream.write(byte[])` would bring in.

The chunk size becomes a private constant of 64 samples. At typical AAC rates that is about a second and a half of audio per chunk. That is small enough that a player still reads modest pieces, and large enough to shrink the offset table by a factor of 64. I considered choosing chunks by byte size. That makes the table depend on bitrate and needs a longer run-length stsc, which a fixed count avoids.

Nothing else in the file has to follow. `writeAudiobook` calls `moovBox` twice, once with offset 0 to learn the moov length and once with the real offset. Both calls see the same sample count, so the number of chunks and the encoded length agree, and the real offsets still land on the samples. `largeOffsets` is decided from the data size alone, so it is unaffected. The mdat contents and the chapter samples stay byte for byte the same. The stsz table still lists every audio sample size.

A test should build a moov for 1000 samples of known sizes with a known data offset. It should check that the stsc body has entry count 2 with (1, 64, 1) and (16, 40, 1), and that the chunk offset table has 16 entries. Each entry should equal the data offset plus the summed sizes of the samples before index 64·k. A second case with exactly 128 samples should show a single stsc entry. An empty sample list should give zero entries in both tables.

Players walk stsc entries forward from `first_chunk`, so the short last chunk is described explicitly rather than left implied. That keeps the file valid for strict parsers as well as lenient ones.

@@ -27,6 +27,9 @@
 public abstract class Mp4Builder {
     /** Unity transformation matrix used by mvhd and tkhd. */
     public static final byte[] MATRIX;
+
+    /** Number of consecutive audio samples grouped into one chunk. */
+    private static final int AUDIO_SAMPLES_PER_CHUNK = 64;
 
     static {
         byte[][] parts = new byte[9][];
@@ -428,12 +431,15 @@
         headerParts[10] = nextTrack;
         boxes.add(box(concat(headerParts), ""));
 
-        ArrayList<Long> sampleOffsets = new ArrayList<>();
-        for (long size : sampleSizes) {
-            sampleOffsets.add(Long.valueOf(dataOffset));
-            dataOffset += size;
-        }
-        byte[] chunkMap = stscBox();
+        // samples are written back to back, so consecutive runs form chunks
+        ArrayList<Long> chunkOffsets = new ArrayList<>();
+        for (int i = 0; i < sampleSizes.length; i++) {
+            if (i % AUDIO_SAMPLES_PER_CHUNK == 0) {
+                chunkOffsets.add(Long.valueOf(dataOffset));
+            }
+            dataOffset += sampleSizes[i];
+        }
+        byte[] chunkMap = stscBox(sampleSizes.length, AUDIO_SAMPLES_PER_CHUNK);
         List<Long> sizes = new ArrayList<>(sampleSizes.length);
         for (long size : sampleSizes) {
             sizes.add(Long.valueOf(size));
@@ -441,7 +447,7 @@
         byte[][] mediaParts = new byte[3][];
         byte[][] infoParts = new byte[3][];
         byte[] sampleTable = box(concat(sampleDescription, timeToSample, chunkMap, stszBox(sizes),
-                chunkOffsetBox(sampleOffsets, largeOffsets)), "");
+                chunkOffsetBox(chunkOffsets, largeOffsets)), "");
         infoParts[0] = box(new byte[8], "");
         infoParts[1] = dinfBox();
         infoParts[2] = sampleTable;
@@ -585,6 +591,24 @@
         parts[3] = uint32(one);
         parts[4] = uint32(one);
         return box(concat(parts), "");
+    }
+
+    /**
+     * Sample-to-chunk box for samples grouped into chunks of samplesPerChunk,
+     * with a shorter last chunk when the count does not divide evenly.
+     */
+    public static byte[] stscBox(int sampleCount, int samplesPerChunk) {
+        int fullChunks = sampleCount / samplesPerChunk;
+        int remainder = sampleCount % samplesPerChunk;
+        ArrayList<byte[]> entries = new ArrayList<>();
+        if (fullChunks > 0) {
+            entries.add(concat(uint32(1), uint32(samplesPerChunk), uint32(1)));
+        }
+        if (remainder > 0) {
+            entries.add(concat(uint32(fullChunks + 1L), uint32(remainder), uint32(1)));
+        }
+        byte[][] entryArray = entries.toArray(new byte[0][]);
+        return box(concat(uint32(0), uint32(entries.size()), concat(entryArray)), "");
     }
 
     public static byte[] stszBox(List<? extends Number> sizes) throws IOException {
